A guide's formula is only ever an opaque string. It is read from fmla, kept and written back untouched. Anyone who needs a guide's value has to split the text and implement the DrawingML operators on their own: "*/", "+-", "+/", "?:", abs, at2, cat2, cos, max, min, mod, pin, sat2, sin, sqrt, tan and val. That is error-prone and likely to be duplicated. Guide should expose the formula's operator and arguments. It should also compute the value from integer literals plus named values supplied by the caller, and reject unknown operators, wrong argument counts and unresolved names. Reading and writing must stay exactly as today.

Today the class does three things with the formula. readAttributes copies the fmla attribute into formula, setFormula replaces it, and writeElement writes it back as the fmla attribute. The comment on writeElement says so directly: the formula text goes out exactly as stored, with no parsing or checking. Nothing in the class knows that the string has a grammar. A DrawingML guide formula is an operator followed by whitespace-separated arguments. Each argument is either an integer literal or the name of another guide or shape value. Because the class stops at the string, every consumer of a guide has to tokenize "*/ w 1 2" and know the meaning of seventeen operators. This type is the one place that owns the fmla attribute, so it is the natural home for that knowledge.

The feature has two parts. The first is structural access. The operator is the first token, and the arguments are everything after it. The second is evaluation, which computes the value given a mapping from names to already-known values. I keep these apart because some callers only want to inspect or rewrite formulas, for example to find which guides a guide depends on. Those callers should not have to supply values or deal with evaluation errors.

Tokenizing is trimming followed by a split on runs of whitespace. A null formula and a blank formula both give an empty token array, so the operator getter returns null and the argument getter returns an empty array. Splitting "  val  5 " after the trim gives "val" and "5". The split is done fresh on every call and nothing is cached. This means setFormula needs no extra bookkeeping, and the readAttributes path, which assigns the field directly, stays correct without any change. The argument getter copies the tail with Arrays.copyOfRange, so callers get their own array and cannot affect the stored text.

For recognising operators I use a second StringSwitchMap next to attributeNames. I fill it in the same static block, in a fixed order, with a parallel int table of arities. This follows the way the class already maps names to positions and then switches on the position. It also keeps evaluation a single switch instead of a chain of string comparisons. The order is "*/", "+-", "+/", "?:", abs, at2, cat2, cos, max, min, mod, pin, sat2, sin, sqrt, tan, val. The arities are three, three, three, three, one, two, three, two, two, two, three, three, three, two, one, two, one. Both tables take their indexes from that one list, so any future addition has to extend both.

readAttributes treats a name missing from attributeNames as matching no case, so indexOf probably returns a negative value for unknown strings. I still check against both bounds of the arity table before indexing it. That way an unexpected return value turns into an IllegalArgumentException about an unknown operator, not an ArrayIndexOutOfBoundsException. A wrong argument count is also an IllegalArgumentException, and its message names the expected count and repeats the formula. A missing formula is an IllegalStateException naming the guide. That is a problem with the guide's own state, not with what the caller passed.

To resolve an argument I first try Long.parseLong, and if that fails I look the token up in the caller's map. I deliberately avoid Double.parseDouble. It would accept tokens like "NaN" or "Infinity" as numbers, and a guide could in principle carry such a name. Formula literals are integers anyway. A name that is absent from the map raises IllegalArgumentException with the token and the formula. A null map is treated as empty, so a formula made only of literals can be evaluated without building a map.

Angles in these formulas are in 60000ths of a degree. The helpers toRadians and fromRadians divide or multiply by a named constant around Math.toRadians and Math.toDegrees. cos, sin and tan convert their angle argument, at2 converts its result, and cat2 and sat2 use atan2 directly because they never expose the intermediate angle. The remaining operators are plain arithmetic. "*/" is x times y over z, "+-" is x plus y minus z, "+/" is the sum over z, and "?:" picks y when x is above zero and z otherwise. mod is the square root of the sum of squares, and pin clamps y between x and z. val, the last entry, falls to the default branch.

I return a double and do no rounding. Whether results should be truncated to whole EMUs is a rendering decision. Making it here would hide precision from callers who chain guides. The javadoc states this. Division by zero in "*/" or "+/" follows Java double semantics and gives an infinity or NaN instead of throwing. I keep that because a malformed formula is something the caller can detect from the result.

Two examples. Take a guide with fmla "*/ w 1 2" and values containing w equal to 100. Today getFormula returns "*/ w 1 2" and nothing more can be learned. With the change, the operator is "*/", the arguments are w, 1 and 2, and evaluation gives 100 times 1 divided by 2, which is 50.0. The second example is "at2 1 1". Here atan2 of 1 and 1 is a quarter pi, which is 45 degrees, and evaluation returns 2700000.0. "pin 0 adj 50000" with adj at 60000 gives 50000.0, and with adj at -5 it gives 0.0.

Other parts of the program probably build guides from a reader or from a producer and write them with tag "gd" under prefix "a". Those paths use the constructors, the name and formula accessors, writeElement and the nested delegates, and none of these change. readElement, readAttributes and writeElement are untouched. The attributeNames positions that readAttributes depends on stay "name" at zero and "fmla" at one. The writeElement comment about writing the text unchanged therefore remains true.

The header comment describes the class as reading and writing the formula unchanged. It needs one more sentence saying that the formula can also be split into operator and arguments and evaluated. That way the description covers the new capability without contradicting the round-trip guarantee. The javadoc on the operator getter must avoid quoting "*/" literally, because that sequence would end the comment early. I describe operators by their word names there.

The new imports are java.util.Map for the evaluation signature, plus java.util.Arrays for copying the argument tail. I use Arrays instead of System.arraycopy. The class already imports from a package path containing System, and although that should not shadow java.lang.System, Arrays avoids the question entirely.

Tests should cover the following. Each of the seventeen operators gives the documented value for a small literal input. Names are resolved from the map. An unknown name, an unknown operator and a wrong argument count each raise IllegalArgumentException. A null or blank formula gives a null operator, an empty argument array, and IllegalStateException on evaluation. A test should also confirm that writeElement still emits the fmla text byte for byte, including odd spacing, after the operator and argument getters have been called.

@@ -1,7 +1,9 @@
 /*
  * Models a guide element with two string attributes, name and fmla, which are read into name and
  * formula and written back unchanged in that order. No child elements are kept: readElement skips
- * each one until the element's own closing tag. The nested delegates let callers run process or
+ * each one until the element's own closing tag. The formula can also be split into its operator
+ * and arguments and evaluated against known guide values, without changing what is written. The
+ * nested delegates let callers run process or
  * produce on a Guide through AsyncInvoker; schedule returns a token for complete or
  * completeAndGet.
  */
@@ -18,12 +20,30 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class Guide
         extends ElementBase2 {
     /**
      * Element's attributes names.
      */
     private static final StringSwitchMap attributeNames;
+
+    /**
+     * Formula operators, in the order used by OPERATOR_ARITY and evaluate.
+     */
+    private static final StringSwitchMap formulaOperators;
+
+    /**
+     * Number of arguments each formula operator takes, indexed like formulaOperators.
+     */
+    private static final int[] OPERATOR_ARITY = {3, 3, 3, 3, 1, 2, 3, 2, 2, 2, 3, 3, 3, 2, 1, 2, 1};
+
+    /**
+     * Angles in formulas are expressed in 60000ths of a degree.
+     */
+    private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
 
     // attribute properties
     private String name;
@@ -40,6 +60,10 @@
         attributeNames = new StringSwitchMap(
                 "name",
                 "fmla");
+        // evaluate switches on these positions; keep OPERATOR_ARITY in the same order.
+        formulaOperators = new StringSwitchMap(
+                "*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max",
+                "min", "mod", "pin", "sat2", "sin", "sqrt", "tan", "val");
     }
 
     public Guide(XmlReader reader) {
@@ -132,6 +156,35 @@
         reader.moveToElement();
     }
 
+    private String[] formulaTokens() {
+        if (formula == null)
+            return new String[0];
+        String trimmed = formula.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private double resolveArgument(String token, Map<String, Double> values) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            // not a literal, so it must name a guide or a shape value
+        }
+        Double value = values == null ? null : values.get(token);
+        if (value == null)
+            throw new IllegalArgumentException("Unknown guide '" + token + "' in formula: " + formula);
+        return value;
+    }
+
+    private static double toRadians(double angle) {
+        return Math.toRadians(angle / ANGLE_UNITS_PER_DEGREE);
+    }
+
+    private static double fromRadians(double radians) {
+        return Math.toDegrees(radians) * ANGLE_UNITS_PER_DEGREE;
+    }
+
 
     public String getName() {
         return name;
@@ -147,6 +200,83 @@
 
     public void setFormula(String value) {
         formula = value;
+    }
+
+    /**
+     * Returns the first token of the formula, such as val or pin, or null when no formula is set.
+     */
+    public String getOperator() {
+        String[] tokens = formulaTokens();
+        return tokens.length == 0 ? null : tokens[0];
+    }
+
+    /**
+     * Returns the tokens that follow the operator, or an empty array when no formula is set.
+     */
+    public String[] getArguments() {
+        String[] tokens = formulaTokens();
+        if (tokens.length == 0)
+            return new String[0];
+        return Arrays.copyOfRange(tokens, 1, tokens.length);
+    }
+
+    /**
+     * Computes the value of the formula. Arguments that are integer literals are used as they
+     * stand; any other argument is looked up by name in values, which holds the results of earlier
+     * guides and the shape's own values such as w or h. Angles are in 60000ths of a degree, and
+     * the result is not rounded.
+     */
+    public double evaluate(Map<String, Double> values) {
+        String[] tokens = formulaTokens();
+        if (tokens.length == 0)
+            throw new IllegalStateException("Guide '" + name + "' has no formula");
+        int op = formulaOperators.indexOf(tokens[0]);
+        if (op < 0 || op >= OPERATOR_ARITY.length)
+            throw new IllegalArgumentException("Unknown formula operator '" + tokens[0] + "' in: " + formula);
+        if (tokens.length - 1 != OPERATOR_ARITY[op])
+            throw new IllegalArgumentException("Operator '" + tokens[0] + "' expects " + OPERATOR_ARITY[op]
+                    + " arguments in: " + formula);
+
+        double x = resolveArgument(tokens[1], values);
+        double y = tokens.length > 2 ? resolveArgument(tokens[2], values) : 0;
+        double z = tokens.length > 3 ? resolveArgument(tokens[3], values) : 0;
+
+        switch (op) {
+            case 0:
+                return x * y / z;
+            case 1:
+                return x + y - z;
+            case 2:
+                return (x + y) / z;
+            case 3:
+                return x > 0 ? y : z;
+            case 4:
+                return Math.abs(x);
+            case 5:
+                return fromRadians(Math.atan2(y, x));
+            case 6:
+                return x * Math.cos(Math.atan2(z, y));
+            case 7:
+                return x * Math.cos(toRadians(y));
+            case 8:
+                return Math.max(x, y);
+            case 9:
+                return Math.min(x, y);
+            case 10:
+                return Math.sqrt(x * x + y * y + z * z);
+            case 11:
+                return y < x ? x : (y > z ? z : y);
+            case 12:
+                return x * Math.sin(Math.atan2(z, y));
+            case 13:
+                return x * Math.sin(toRadians(y));
+            case 14:
+                return Math.sqrt(x);
+            case 15:
+                return x * Math.tan(toRadians(y));
+            default:
+                return x;
+        }
     }
 
     /**
